The mod's beakers and the acid mushroom can only be found through the mod's own creative tab. Players who browse the vanilla tabs never see them, even though the brewing recipe set up at common setup needs all three. The creative-tab listener is wired to the mod bus but its body is empty, so it does nothing for any tab. I want water beaker and battery acid beaker listed under the vanilla Ingredients tab, in that order. I want the acid mushroom listed under Natural Blocks. No other tab, including the mod's own, should change.

Right now the constructor hands the mod event bus to every registry class and attaches `commonSetup` and `addCreative` to it. The comment there explains that `BuildCreativeModeTabContentsEvent` fires on the mod bus, so the plumbing is already correct. The handler itself is an empty method body. The event fires once for every creative tab while tab contents are built, and each call simply returns. The only place the mod's items can show up is whatever `LibCreativeTab` builds, which is probably a dedicated tab.

That is a gap, not a bug. `commonSetup` turns `LibItems.BEAKER_WATER`, `LibBlocks.ACID_MUSHROOM` and `LibItems.BEAKER_BATTERY_ACID` into one brewing recipe. A player who looks for brewing inputs in the vanilla Ingredients tab never finds the beakers there, and the mushroom is absent from Natural Blocks. Filling in the existing listener is the obvious next step, because the event registration is already done and only the body is missing.

I want the placement described as data and not as a chain of `if` checks on the tab key inside the handler. A static map from `ResourceKey<CreativeModeTab>` to an ordered list of suppliers reads as a table. It makes adding a later entry a one-line change, and it keeps the handler down to a lookup and a loop. The alternative the code suggests is to put the items only in `LibCreativeTab`. That is what exists today, and it does not help anyone browsing vanilla tabs.

The map values are lists of `Supplier<? extends ItemLike>` written as lambdas that call `.get()` on the registry objects. They are not the registry results themselves. The map is a static field, so it is built when the class initialises, which happens before `LibItems.register` and the others have run and long before registries are populated. Calling `.get()` at that point would fail. The lambdas defer every lookup until the handler runs, and by then the registries are filled. Lambdas rather than bound method references (`LibItems.BEAKER_WATER::get`) also avoid touching the registry fields while the map is built. All a lambda needs is for `.get()` to return something usable as an `ItemLike`. `Item` and `Block` both are.

Inside the handler I look up `event.getTabKey()` in the map. If the result is null the tab is not one I care about and the method returns at once. Otherwise each supplier is resolved and passed to `event.accept`, in list order. Keeping the lists ordered matters because creative tabs keep insertion order, so water beaker appears before battery acid beaker. The map itself is a `Map.of`, so its own iteration order is unspecified, but I never iterate over it. I only look up by key, so that does not matter.

Take the Ingredients tab as an example. Under the present lines the event arrives with `CreativeModeTabs.INGREDIENTS` as its key and nothing is added. Under the new lines the lookup finds two suppliers, and the tab gains the water beaker followed by the battery acid beaker after the vanilla entries. For the Combat tab both versions behave the same. The key is not in the map, so the handler returns and the tab is untouched. The mod's own tab also has no entry in the map, so its contents stay exactly as `LibCreativeTab` defines them.

One edge case is the acid mushroom. `LibBlocks.ACID_MUSHROOM.get()` yields a block, and `event.accept` converts it through `asItem()`. If the block had no registered item, that would resolve to air and the tab builder would probably reject it. The block is already used as a brewing ingredient in `commonSetup`, which only makes sense if it has an item form. So it very probably has a block item, but that assumption is worth confirming in `LibBlocks`. Another edge case is duplication with the mod's own tab. Each tab tracks its own contents, so listing the same item in a vanilla tab and in the mod tab is the normal pattern and does not clash. The search tab collects entries from all tabs into a set, so it should not show doubles.

The new code needs imports for `CreativeModeTabs`, `CreativeModeTab`, `ResourceKey` and `ItemLike` from the game itself. It also needs `List`, `Map` and `Supplier` from the standard library. The header comment at the top currently says only that `commonSetup` adds a brewing recipe, so it should also say what `addCreative` now does. The constructor comment about the mod bus stays true, but it should point out that the listener now has work to do. Nothing public changes. `MOD_ID` keeps its name and value, which matters because other code builds resource locations and event subscriber annotations from it.

A test should pin down three things. Building the Ingredients tab yields the water beaker immediately followed by the battery acid beaker. Natural Blocks contains the acid mushroom. A tab outside the map, for example Combat, receives nothing from this mod. A mod-start test that already builds resource locations from `MOD_ID` is the natural place to check that the three registry names resolve. Checking the tab contents themselves probably needs a game test or a client run, because tab contents are only built on demand.

I am deliberately not touching `onServerStarting` or the brewing registration. They are unrelated to where items are displayed, and the task is only about making existing entries discoverable in vanilla tabs.

@@ -3,7 +3,9 @@
  * takes the mod event bus and hands it to each registry class. It then attaches commonSetup and
  * addCreative as listeners on that bus. It also registers the instance on the Forge event bus so
  * that the @SubscribeEvent method is found. commonSetup adds one brewing recipe made from entries
- * that those registries supply.
+ * that those registries supply. addCreative additionally lists selected registry entries in vanilla
+ * creative tabs, driven by the VANILLA_TAB_ENTRIES table; tabs absent from that table are left
+ * untouched.
  */
 package net.soldanor.csfoundation;
 
@@ -22,6 +24,10 @@
 import net.soldanor.csfoundation.Registry.LibRecipeSerializers;
 import net.soldanor.csfoundation.Registry.LibRecipeTypes;
 import net.soldanor.csfoundation.Utility.CSBrewingRecipe;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -34,6 +40,10 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod(CSFoundation.MOD_ID)
 public class CSFoundation {
 
@@ -41,6 +51,16 @@
     public static final String MOD_ID = "csfoundation";
     // Directly reference a slf4j logger
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Vanilla creative tabs that should also list this mod's entries. Each list is added in order,
+    // so it is also the display order within that tab. The entries are lambdas so that no registry
+    // lookup happens while this class initialises; .get() only runs once tab contents are built.
+    private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(
+            CreativeModeTabs.INGREDIENTS, List.of(
+                    () -> LibItems.BEAKER_WATER.get(),
+                    () -> LibItems.BEAKER_BATTERY_ACID.get()),
+            CreativeModeTabs.NATURAL_BLOCKS, List.of(
+                    () -> LibBlocks.ACID_MUSHROOM.get()));
 
     public CSFoundation() {
         // Obtained from the loading context during construction. Each Lib register call below
@@ -67,7 +87,8 @@
         MinecraftForge.EVENT_BUS.register(this);
 
         // BuildCreativeModeTabContentsEvent is fired on the mod bus, so this listener goes there
-        // and not on MinecraftForge.EVENT_BUS.
+        // and not on MinecraftForge.EVENT_BUS. It fires once per tab; addCreative only fills the
+        // vanilla tabs listed in VANILLA_TAB_ENTRIES.
         modEventBus.addListener(this::addCreative);
     }
 
@@ -81,7 +102,16 @@
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
+        // Tabs without an entry in the table, including this mod's own tab, are left as they are.
+        List<Supplier<? extends ItemLike>> entries = VANILLA_TAB_ENTRIES.get(event.getTabKey());
+        if (entries == null) {
+            return;
+        }
 
+        // Registries are populated by the time tab contents are built, so resolving here is safe.
+        for (Supplier<? extends ItemLike> entry : entries) {
+            event.accept(entry.get());
+        }
     }
 
     @SubscribeEvent
